A CheckoutFormBinding built from the badges, image and layout views does not hold the US address form, yet some address getters still answer on it. getAddressErrorText() hands back the price text and getAddressLabelText() the total text, and getAddress2ErrorText() and getAddressDescriptionTextView() do the same with the title and subtitle. A caller would then write an address error over a price without noticing. These four getters should fail with ClassCastException on such an instance, as getAddressEditText() already does. Bindings built from the address form's own widgets must behave exactly as they do now.

The class serves two unrelated widget sets through one set of fields. One constructor takes edit texts and text views; the other takes a ShippingGroupSaleBadgesView, image views, layouts and four BeNXTextView parameters. The address getters only make sense for the first set, because they give the US address form's names to those shared fields.

The getters that cast are protected by accident. getAddressEditText() casts emailInput to BeNXEditText, and the second constructor puts an AppCompatImageView there, so the call throws ClassCastException. The comment on the casts states that as the expected behaviour. The getters for titleText, subtitleText, priceText and totalText need no cast, since those fields are already declared BeNXTextView, and so nothing is checked. The missing cast is the cause: the type is the same in both forms while the meaning is not.

Take a binding built by the second constructor with a BeNXTextView P as priceText and T as totalText. Today getAddressErrorText() returns P and getAddressLabelText() returns T, both without complaint, and a caller that sets an error message overwrites the price on screen. With the change both calls throw ClassCastException with a message saying that the binding does not hold the US address form. For a binding built by the first constructor with the same P and T, the calls return P and T before and after.

The instance has to remember which constructor built it, because the four fields cannot tell. I record that in a private final boolean which each constructor sets, so the compiler rejects any constructor that forgets it. The alternative is to infer the form from a neighbouring field, for instance by testing whether nameInput is a BeNXEditText. That ties four getters to a field they do not return, and it gives the wrong answer if an address form is ever built with a null there. The constructor already knows the fact, so it is better to store it than to guess it.

For the failure I choose ClassCastException over IllegalStateException. The latter reads a little more naturally for a state check, but the casting getters beside these already throw ClassCastException for the same mistake, and one misuse should not raise two kinds of exception depending on which view is asked for first. Returning null would be worse still: it only moves the failure further from its cause.

The check lives in one small private method that takes the view and returns it, so the four getters stay one-liners like their neighbours. I leave the casting getters alone. They already fail on the wrong widget type, and their one gap, a null field passing through the cast, yields null and not somebody else's view. A null text view in a real address form also still comes back as null, because the method looks only at how the instance was built and never at the view.

For callers, RegisterAddressUSView declares a CheckoutFormBinding and constructs one. It probably goes through the first constructor, as the comment above the getters says that view fills the address form's fields, so it should notice nothing. The constructor signatures and the public fields are untouched, so code for the other form can keep reading priceText or totalText directly. Any code that reads those views through the address names on the other form would now fail. I expect there is none, but a search for the four getter names is worth doing first. The comment on the second constructor should also say that the address getters do not work on what it builds.

A test should build one binding each way with distinct text views. On the address form, each of the four getters must return the very view that was passed for its field. On the other form, each must throw ClassCastException while the public fields still return the views that were passed. Covering all four matters, since each getter has to go through the check on its own and one left out would fail silently again.

@@ -19,6 +19,12 @@
 
 public final class CheckoutFormBinding implements androidx.viewbinding.ViewBinding {
   public final View rootView;
+
+  /**
+   * True when the fields hold the widgets of the US address form. The text fields have the same
+   * type in both forms, so their own type cannot tell which form this is.
+   */
+  private final boolean holdsAddressForm;
 
   /**
    * Typed as View so that either constructor's widget fits this slot: the first passes a
@@ -61,6 +67,7 @@
       BeNXTextView iconView, BeNXTextView badgeView, BeNXEditText addressInput,
       BeNXTextView quantityView, BeNXEditText container) {
     this.rootView = rootView;
+    this.holdsAddressForm = true;
     this.addressInput = addressInput;
     this.badgeView = badgeView;
     this.container = container;
@@ -83,7 +90,9 @@
 
   /**
    * Fills the same fields from another widget set; for example, nameInput receives the badges view
-   * and container receives a ConstraintLayout.
+   * and container receives a ConstraintLayout. These are not the views of the US address form, so
+   * the address getters throw ClassCastException on an instance built here; read the fields
+   * instead.
    */
   public CheckoutFormBinding(View root, ShippingGroupSaleBadgesView nameInput,
       AppCompatImageView emailInput, AppCompatImageView phoneInput,
@@ -91,6 +100,7 @@
       BeNXTextView priceText, LinearLayoutCompat quantityView, BeNXTextView totalText,
       AppCompatImageView iconView, AppCompatImageView badgeView, ConstraintLayout container) {
     rootView = root;
+    holdsAddressForm = false;
     this.nameInput = nameInput;
     this.emailInput = emailInput;
     this.phoneInput = phoneInput;
@@ -107,14 +117,27 @@
 
     // The views of the US address form (view_register_address_us) under their ids, in the order RegisterAddressUSView fills them.
     public BeNXEditText getAddress2EditText() { return (BeNXEditText) nameInput; }
-    public BeNXTextView getAddress2ErrorText() { return titleText; }
-    public BeNXTextView getAddressDescriptionTextView() { return subtitleText; }
+    public BeNXTextView getAddress2ErrorText() { return addressFormText(titleText); }
+    public BeNXTextView getAddressDescriptionTextView() { return addressFormText(subtitleText); }
     public BeNXEditText getAddressEditText() { return (BeNXEditText) emailInput; }
-    public BeNXTextView getAddressErrorText() { return priceText; }
+    public BeNXTextView getAddressErrorText() { return addressFormText(priceText); }
     /**
-     * No cast is needed here because totalText is already declared BeNXTextView.
+     * No cast is needed here because totalText is already declared BeNXTextView. As with the other
+     * text fields of that type, addressFormText does the check that a cast would do.
      */
-    public BeNXTextView getAddressLabelText() { return totalText; }
+    public BeNXTextView getAddressLabelText() { return addressFormText(totalText); }
+
+    /**
+     * Returns the given view if this instance holds the US address form. Otherwise the view belongs
+     * to the other form, and this throws ClassCastException just as the casting getters do.
+     */
+    private BeNXTextView addressFormText(BeNXTextView view) {
+        if (!holdsAddressForm) {
+            throw new ClassCastException("This binding does not hold the US address form");
+        }
+        return view;
+    }
+
     /**
      * Each cast is checked at run time: it returns the view when the field holds that widget type,
      * as the first constructor ensures, and throws ClassCastException otherwise.
